The display text for saved payment methods states the same rules several times over. Keeping the last four characters of a number is written out once for bank accounts and again for cards, each wallet kind decides for itself how to append the email, and the masked display name repeats the "NA" fallback that the masking already provides. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, and keep every displayed text exactly as it is today, for all method types and for short or empty numbers.

Three small rules in this class are each spelled out more than once. In `maskAccountNumber`, the BANK and CARD branches both declare a `suffix`, test whether the length is at least 4, take a substring or keep the whole value, and then prepend a mask. They differ only in which getter they read and which prefix they use. In `getPaymentDescription`, four wallet cases carry the same conditional around `hasEmail`. In `getMaskedDisplayName`, a CARD branch and an "NA" branch restate what `maskAccountNumber` already decides.

None of this gives a wrong result today. The trouble is that the rules can drift apart: if someone changes how short numbers are treated in the bank branch and forgets the card branch, the two kinds of method start to disagree, and only a comment in the code says they should match. The wallet separator has the same weakness, four times over.

For the number rule I want one private helper in the creator, `lastFour`, that takes the raw string and returns its tail. The two prefixes stay where they are, because the ungrouped bank mask and the grouped card mask are a real difference between the kinds. I considered passing the prefix into the helper as well, but then it would only wrap `concatStrings` and the branches would read less clearly. The helper can be static, since it needs nothing from the creator.

For the wallets, I compute the text to append once, before the switch, as `emailSuffix`: " - " plus the email when it is not blank, otherwise an empty string. Each case then joins its brand name to that. Collapsing the four cases into a lookup of brand names is another option, but the switch is already the place where method types map to text, and CARD and BANK need their own patterns there anyway. Keeping the blank check ahead of the switch also means it still runs for every method type, exactly as the `hasEmail` line does now, so a null email meets the same call at the same moment.

For the display name, only BANK is special, because it puts the bank name and a space in front. Everything else can take whatever `maskAccountNumber` returns. That is safe because its `newString` starts as "NA" and is only replaced for BANK or CARD. A null method type also ends up there, since `Objects.equals` simply returns false against both constants.

Some values confirm this. For a bank account of "123456789", the present code takes the substring from index 5 and shows "********6789"; `lastFour` returns "6789" and the result is the same. For "12" the length test fails, the whole value is kept, and both versions show "********12". A card number of exactly "4242" passes the test with a substring from index 0, so it shows "**** **** **** 4242" either way. A wallet whose email is "abc" gives the brand name followed by " - abc" before and after, and with a blank email it gives the brand name alone.

A null number deserves a thought. Today `getBankAccount().length()` throws a null pointer exception, and calling `length()` inside the helper throws the same one. I leave that alone, because turning null into an empty mask would be a change in behaviour and not a tidy-up. No public method changes its name or signature. The pay screens read several of this class's getters directly, and those are not involved here. The comments on the short-number rule belong with the helper now, while the branches only need to explain their prefixes.

Tests should pin the texts, not the structure. I would check masking for BANK and CARD with lengths 0, 3, 4 and 9, the display name for BANK, CARD, a wallet and an unknown type, and each of the four wallet descriptions with and without an email. The last wallet kind has a non-breaking space in its brand name, so its expected text should contain that character and not an ordinary space.

@@ -380,7 +380,7 @@
     public final String getPaymentDescription() {
         // Wallet kinds append " - " and the email only when the email is not blank. A blank email
         // leaves just the brand name.
-        boolean hasEmail = StringHelpersKt.isNotBlank(email);
+        String emailSuffix = StringHelpersKt.isNotBlank(email) ? ChooserUtils.concatStrings(" - ", email) : "";
         String description;
         String str = payyMethod;
         // Branches on payyMethod. Any value other than the six listed yields "".
@@ -397,16 +397,16 @@
                 description = CommonHelpers.formatArgs(new Object[]{StringHelpersKt.trimmedOrEmpty(BankName), StringHelpersKt.trimmedOrEmpty(achTypeDesc), CREATOR.maskAccountNumber(this)},3,"%s - %s\n%s","format(format, *args)");
                 break;
             case "PAYPAL":
-                description = ChooserUtils.concatStrings("PayPal", hasEmail ? ChooserUtils.concatStrings(" - ", email) : "");
+                description = ChooserUtils.concatStrings("PayPal", emailSuffix);
                 break;
             case "VENMO":
-                description = ChooserUtils.concatStrings("Venmo", hasEmail ? ChooserUtils.concatStrings(" - ", email) : "");
+                description = ChooserUtils.concatStrings("Venmo", emailSuffix);
                 break;
             case "AMAZON_PAY":
-                description = ChooserUtils.concatStrings("Amazon Pay", hasEmail ? ChooserUtils.concatStrings(" - ", email) : "");
+                description = ChooserUtils.concatStrings("Amazon Pay", emailSuffix);
                 break;
             case "PAYPAL_CREDIT":
-                description = ChooserUtils.concatStrings("PayPal\u00a0Credit", hasEmail ? ChooserUtils.concatStrings(" - ", email) : "");
+                description = ChooserUtils.concatStrings("PayPal\u00a0Credit", emailSuffix);
                 break;
             default:
                 description = "";
@@ -809,10 +809,9 @@
             String newString;
             if (Objects.equals(str, "BANK")) {
                 newString = DefaultAccountObserver.concatenate(data.getBankName(), " ", maskAccountNumber(data));
-            } else if (Objects.equals(str, "CARD")) {
+            } else {
+                // maskAccountNumber already answers "NA" for anything that is not a bank or card.
                 newString = maskAccountNumber(data);
-            } else {
-                newString = "NA";
             }
             return newString;
         }
@@ -822,27 +821,24 @@
             // Types other than BANK and CARD, such as wallets, keep this "NA".
             String newString = "NA";
             if (Objects.equals(str, "BANK")) {
-                String suffix;
-                // Keeps the last four characters, or the whole value when it is shorter:
                 // "123456789" becomes "********6789" and "12" becomes "********12".
-                if (data.getBankAccount().length() >= 4) {
-                    suffix = data.getBankAccount().substring(data.getBankAccount().length() - 4);
-                } else {
-                    suffix = data.getBankAccount();
-                }
-                newString = ChooserUtils.concatStrings("********", suffix);
+                newString = ChooserUtils.concatStrings("********", lastFour(data.getBankAccount()));
             } else if (Objects.equals(str, "CARD")) {
-                String suffix;
                 // Cards use the same rule with a grouped prefix, so a number ending "4242" shows
                 // "**** **** **** 4242". An empty number leaves only the prefix.
-                if (data.getCardNumber().length() >= 4) {
-                    suffix = data.getCardNumber().substring(data.getCardNumber().length() - 4);
-                } else {
-                    suffix = data.getCardNumber();
-                }
-                newString = ChooserUtils.concatStrings("**** **** **** ", suffix);
+                newString = ChooserUtils.concatStrings("**** **** **** ", lastFour(data.getCardNumber()));
             }
             return newString;
+        }
+
+        /**
+         * Keeps the last four characters of a number, or the whole value when it is shorter.
+         */
+        private static String lastFour(String number) {
+            if (number.length() >= 4) {
+                return number.substring(number.length() - 4);
+            }
+            return number;
         }
 
         @Override
